Decoding a MailboxObject into a freshly constructed instance fails with a NullPointerException in every path except the real-struct path with flag 4. The constructor leaves the single `attributes` slot empty, so callers must pre-fill it. Decoding should work on a freshly constructed object in every path.

The field `attributes` starts as `new MBObjAttributes[1]`, an array whose one slot is null. The decoder handles the nested struct by calling `trpcStructPtr.attributes[i].trpc_CLIENT_decode_struct_MBObjAttributes_from_output(...)`. Only the branch where `(trpcFlags & 4) != 0` and `dummyFlag == 0` builds a new array and fills it before decoding. Every other branch dereferences whatever is in the slot. That covers both branches under `(trpcFlags & 4) == 0` and the dummy branch under flag 4. For a plain `new MailboxObject()`, the slot holds null and the call throws. That is probably why the list decoder writes `dummyObj.attributes[0] = new MBObjAttributes()` by hand before decoding into its dummy. A caller that does `pp_object[0] = new MailboxObject()` and then decodes without flag 4 has no such protection.

One option is to initialise the slot in the field declaration. But code elsewhere replaces or fills the array itself, and a decoder should not depend on how its target was built. Instead, before the nested decode in the affected branches, I make sure the array exists with at least one slot and fill any null slot with a new `MBObjAttributes`. Slots that already hold an object are left alone. So a caller that pre-fills `attributes[0]` still gets its own object decoded into, as it does today. The flag-4 real branch already reallocates unconditionally, so I leave it as it is. I do one check at the top of the non-flag-4 section, which covers both its real and dummy branches, and a second in the flag-4 dummy branch.

Consider a fresh `MailboxObject` decoded with `trpcFlags = 0` and `dummyFlag = 0`. Today it throws a NullPointerException before `type` or `obj_id` are read. With the guard, a new `MBObjAttributes` is created and decoded into, then `type` and `obj_id` are read as before. The offset advances by the nested size plus 8 in both cases, so the wire layout is untouched. With `trpcFlags = 4` and `dummyFlag = 1`, the same holds: the dummy slot is created if missing and its bytes are skipped as before.

Encoding and tallying still dereference `attributes[0]` unguarded. A caller must populate it before sending, which is a different contract, so I leave those methods alone. A test should decode a buffer into a bare `new MailboxObject()` with flags 0 and with flag 4 plus the dummy flag. It should check that the returned offset and the `type` and `obj_id` values match the buffer.

@@ -77,6 +77,17 @@
 
     if ((trpcFlags & 4) == 0) {
 
+      /* Make sure every 'attributes' slot exists before decoding into it. */
+      if (trpcStructPtr.attributes == null || trpcStructPtr.attributes.length < 1) {
+        trpcStructPtr.attributes = new MBObjAttributes[1];
+      }
+      for (i = 0; i < 1; ++i)
+      {
+        if (trpcStructPtr.attributes[i] == null) {
+          trpcStructPtr.attributes[i] = new MBObjAttributes();
+        }
+      }
+
       if (dummyFlag == 0) {
 
         /* This is a real struct.  Fill up its data members. */
@@ -148,6 +159,16 @@
         {
           /* This is a dummy struct.  It will never be used. */
 
+          /* Make sure every 'attributes' slot exists before decoding into it. */
+          if (trpcStructPtr.attributes == null || trpcStructPtr.attributes.length < 1) {
+            trpcStructPtr.attributes = new MBObjAttributes[1];
+          }
+          for (i = 0; i < 1; ++i)
+          {
+            if (trpcStructPtr.attributes[i] == null) {
+              trpcStructPtr.attributes[i] = new MBObjAttributes();
+            }
+          }
 
           /* Decode structure values into 'attributes'.  (SINGLE structure only.) */
           for (i = 0; i < 1; ++i)
